Remember the last group verification message

When a doctor asks to join a group, the verification screen always opens with an empty message field. Most people send the same short introduction (name, hospital, department) to every group, so they must type it again for each request. The screen should offer the last message that was actually sent, ready to send again or edit. A request that never went through should not become the default. A message the user is editing when the screen is rebuilt should not be overwritten. Nothing about what is sent to the server should change.

Today the screen reads `thirdGroupId` from the intent and sets the label and the send text. It wires `textHint` through `UiHelper.setThrottledClickListener` to `onSendClick`, and does nothing with `editCode`. So the field starts blank every time. `onSendClick` refuses an empty field with the toast "请输入验证消息". Otherwise it builds an `ApplyGroupBody` from the group id and the field text and passes it to the presenter. `onApplyGroupDone` shows "发送成功", posts a `GroupVaryEvent` and finishes. Nothing in this flow keeps the text once the activity is gone, so the next group request starts from an empty field again.

What I want is a default taken from the last message that went through. The right moment to record it is `onApplyGroupDone`, because that is the only point where the request is known to have succeeded. `onSendClick` is too early: a failed or abandoned request would then become the default. The difficulty is that `onApplyGroupDone` receives only a `message` string from the presenter, and the existing comment says only that the argument is not displayed, not that it is what the user typed. So I keep the text of the request in flight in a new `pendingMessage` field. It is set in `onSendClick` right after `body.verifyMessage` is filled and saved as the default in `onApplyGroupDone`, just before `finish()`. If the user taps send twice with different text before a reply comes back, the later text wins. That is the text the user most recently chose.

For storage I use a small private preferences file obtained from the activity with `Context.MODE_PRIVATE`. One string key holds the message, and I write it with `apply()` so the callback does not block on disk. I considered keying the value by `thirdGroupId`. But a user who succeeded for one group rarely reopens this screen for that same group, so a per-group value would almost never be read. The useful default is the one shared across groups. This is a new local file only. The body sent through `ContactGroupPresenter` keeps exactly the same fields and values.

Filling the field belongs in `onCreate`, after the click listener is set. It should only happen when `savedInstanceState` is null. On a restore after rotation the edit field probably restores its own text, and overwriting it with the stored default would throw away what the user was typing. When a default exists I set it on `editCode` and move the cursor to its end with `setSelection(lastMessage.length())`, so the user can append or send straight away. I guard with `TextUtils.isEmpty`, so a missing key (null) or an empty stored string leaves the field alone. The save side uses the same check, so an empty value is never written. `onSendClick` already rejects empty input, so that case should not arise, but the guard keeps the stored value meaningful if the flow changes.

An example. On a device that has never sent a request, the first opening finds no stored key, the field stays blank, and tapping send with nothing typed still shows "请输入验证消息", exactly as now. Suppose the user then types "我是心内科医生" and the presenter reports success. Today the next opening of this screen, for any group, shows an empty field again. With the change it shows "我是心内科医生" with the cursor after the last character, and one tap on send submits it.

A second case: the user types "请通过" and taps send, but the presenter never calls `onApplyGroupDone`, for example on a network error. The user then leaves. Nothing is stored, so the previous default, or an empty field, is what appears next time. Only confirmed text becomes the default.

Because the field is now often pre-filled, `UiHelper.isTextEmpty(binding.editCode)` will usually be false at first tap. That is intended: the user can still clear the field, and the empty check behaves as before. The ordering in `onApplyGroupDone` stays as it is: the toast, then the `GroupVaryEvent` post, then the screen finishes. The save goes just before `finish()`, so the comment about subscribers being told before the screen goes away remains true. The header comment of the file should gain a sentence describing the remembered message, since it currently describes the whole flow.

The callers need nothing new. The brief-data screen starts this activity with a bundle carrying the group id, and the join-group test opens it the same way. No extra is required, and `requestApplyGroup` keeps its signature. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all from the platform. `SharedPreferences` is not strictly needed if I chain the calls, so I will drop it to avoid an unused import.

A test should pin down four things. A first launch with no stored value leaves `editCode` empty. After `onApplyGroupDone` following a send of a given text, a new launch shows that exact text. A send that never gets `onApplyGroupDone` does not change the stored value. Recreating the activity from saved state keeps the typed text rather than the stored one. It should also confirm that the body handed to the presenter still carries the same `thirdGroupId` and `verifyMessage` as before.

@@ -2,12 +2,16 @@
  * Sends a request to join a group. The group id comes from the launching intent's "thirdGroupId"
  * extra, and the verification message typed by the user is checked when send is tapped. Both go in
  * an ApplyGroupBody to ContactGroupPresenter, which replies through onApplyGroupDone; that method
- * announces the change on the Otto bus and closes the screen.
+ * announces the change on the Otto bus and closes the screen. The last message that went through
+ * is remembered on the device and offered in the field the next time the screen opens, so the
+ * user does not retype the same introduction for every group.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrelio.mobile.app.yilian.R;
@@ -34,6 +38,16 @@
      */
     private String thirdGroupId;
 
+    /** Preferences file holding the last verification message that went through. */
+    private static final String PREFS_NAME = "verify_group";
+    private static final String KEY_LAST_MESSAGE = "last_verify_message";
+
+    /**
+     * The message of the request in flight; it becomes the default only once onApplyGroupDone
+     * confirms the request went through.
+     */
+    private String pendingMessage;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_verify_group;
@@ -52,6 +66,15 @@
         // textHint works as the send button. Its clicks go through UiHelper's throttled listener
         // to onSendClick.
         UiHelper.setThrottledClickListener(binding.textHint, this::onSendClick);
+        if (savedInstanceState == null) {
+            // On a fresh start, offer the last message that went through. A restored activity
+            // keeps whatever the edit field held before.
+            String lastMessage = loadLastMessage();
+            if (!TextUtils.isEmpty(lastMessage)) {
+                binding.editCode.setText(lastMessage);
+                binding.editCode.setSelection(lastMessage.length());
+            }
+        }
     }
 
     private void onSendClick(View view) {
@@ -63,6 +86,7 @@
             ApplyGroupBody body = new ApplyGroupBody();
             body.thirdGroupId = thirdGroupId;
             body.verifyMessage = binding.editCode.getText().toString();
+            pendingMessage = body.verifyMessage;
             requestApplyGroup(body);
         }
     }
@@ -81,6 +105,21 @@
         // the group's brief page reloads and shows the request waiting
         OttoModule.getInstance().post(new GroupVaryEvent());
         // The screen finishes only after the post, so subscribers are told before it goes away.
+        saveLastMessage(pendingMessage);
         finish();
     }
+
+    private String loadLastMessage() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MESSAGE, null);
+    }
+
+    private void saveLastMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MESSAGE, message)
+                .apply();
+    }
 }
